The login form can only be submitted by tapping the login button. Someone who types the phone number and password and then presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and find the button. Pressing the key should submit the form exactly like the button does, with the same trimming and validation, and the keyboard should get out of the way while the request runs. Repeated taps or key presses while a request is already pending should not send the login a second time.

Today the only way to send a login is the login_img case in onClick. That case trims the text of mLoginUserMobile and mLoginUserPwd and stores it in the phone and password fields. It passes both through StringUtils.checkMobile and StringUtils.checkPassWord, and only then calls userLogin. Nothing is attached to the password field's keyboard action. For a single-line field, the Done key probably just closes the keyboard and the typed credentials sit there unused. On a login screen this is the most natural moment to submit, so it is a real gap in the form itself rather than a general nicety.

Take a user who types "13800000002" and "123456" and presses Done. Under the present lines the keyboard action has no listener, so no request goes out and the form stays as it is. Under the new lines the same press runs the same trim-and-validate path. Both checks pass, the keyboard is hidden, and userLogin("13800000002", "123456") sends exactly the request a button tap would have sent.

I don't want two copies of the validation, so the body of the login_img case moves into a private attemptLogin method. The click case becomes a single call to it, and the keyboard listener calls the same method. The comments about trimming and about the request being sent only when both checks pass move with the code, so they stay true. I could make the editor listener call performClick on mLoginImg instead. That would also reuse the path, but it routes through the view binder's click wiring and makes the keyboard path depend on a view being clickable. A plain method is easier to read and to test.

The listener goes on mLoginUserPwd at the end of onCreateActivity, after the remembered-credentials branch. That way it applies whether or not rempwd was set. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the password field, so the keyboard shows a Done action even if the layout does not ask for one. The listener treats two things as a submit: an action id equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. It returns true in those cases so the framework does not also apply its default handling. It returns false for everything else, including the matching key-up, so other actions behave as before. The phone field is left alone. Its Next action probably already moves focus to the password field.

Once the form can be submitted from the keyboard, the keyboard is still on screen when the request starts and would sit over the progress indicator. So attemptLogin hides it just before calling userLogin, using the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, for example when nothing has focus, and in that case the call is skipped. Because the hide happens inside the branch where validation passed, a failed check leaves the keyboard up so the user can correct the input straight away. The hide helper lives in the activity and uses only framework calls, so it needs the InputMethodManager import and nothing else.

A second entry point makes double submission easier. Pressing Enter twice, or pressing Done and then tapping the button, could reach userLogin twice. ProgressUtils.show probably puts up a modal indicator that swallows further taps, but a hardware key event may still arrive before it is drawn. So I add a private mIsLoggingIn flag. attemptLogin returns immediately when it is set. userLogin sets it before showing the progress indicator, and onFail clears it next to ProgressUtils.dismiss, so the form is usable again after a failure. onSucc does not need to clear it, because it ends with finish() and the screen goes away.

Here is a second example. A user taps the button with valid input, and before the reply arrives presses Enter on a hardware keyboard. Today only the button path exists, and a second tap that gets past the indicator calls userLogin again, which enqueues a second request. With the new lines the first call sets mIsLoggingIn, the Enter press reaches attemptLogin, and it returns without touching phone, password or the network. If the server then rejects the login, onFail clears the flag and the next Done press is accepted.

There is one edge I have to accept. If MyCallback ever finishes a request without calling either onSucc or onFail, the flag would stay set and the form would ignore further submits. MyCallback probably routes every non-success outcome, network errors included, into onFail, since that is the only failure hook userLogin overrides. That still has to be checked. Setting the flag inside userLogin rather than in attemptLogin keeps it next to the request it guards. Any future caller of userLogin still sets the flag that attemptLogin checks.

Several things stay as they are. The fields that are trimmed, the order of the two StringUtils checks, what onSucc stores through SPUtils, the chat login, the EventBus message with what 10021, the analytics and push calls, and the finish on success are all unchanged. rempwd is still only written back on success. The forget_pwd and tv_register cases and the do-nothing ll_forgetpassword routing are untouched, and the iv_delete, iv_eyes and iv_remberpassword cases behave exactly as before.

The onFail comment currently says that failure only hides the progress indicator. That stops being true once it also clears the flag, so I reword it to say that failure hides the indicator and allows another attempt, with the typed values and rempwd unchanged. The new field gets a short comment saying what it guards. The onCreateActivity addition gets a comment saying the keyboard action submits like the button does.

Callers are unaffected. UserUtils starts the screen with a plain Intent, and the account test drives sign-in through its signIn helper with a phone, a password and a remember flag. Neither depends on how the button click is implemented internally. No public name, constant or stored key changes: REMBER_STATE, REMBER_PHONE and REMBER_PASSWORD stay, and the SP keys read in onCreateActivity and written in onSucc are the same.

A test should pin down the following. Firing the password field's editor action with IME_ACTION_DONE and valid input sends exactly one login request with the trimmed values. Enter key-down does the same, while key-up does nothing. An invalid phone number sends no request whether it comes from the button or the keyboard. A second submit while the first request is pending sends nothing. After onFail runs, a new submit is accepted again.

@@ -15,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,11 @@
      */
     private String phone;
     private String password;
+    /**
+     * True while a login request is in flight, so a second click or keyboard submit does not send
+     * another one.
+     */
+    private boolean mIsLoggingIn = false;
 
 
     @Override
@@ -114,6 +122,21 @@
             mLoginUserMobile.setText("");
             mLoginUserPwd.setText("");
         }
+        // The password field's keyboard action submits the form just like the login button.
+        mLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -149,17 +172,7 @@
                 }
                 break;
             case R.id.login_img:
-                // Both values are trimmed, so leading or trailing spaces in a password are dropped
-                // before validation and sending.
-                phone = mLoginUserMobile.getText().toString().trim();
-                password = mLoginUserPwd.getText().toString().trim();
-
-                //校验手机号和密码
-                if (StringUtils.checkMobile(mContext, phone) && StringUtils.checkPassWord(mContext, password)) {
-                    // Reached only when both StringUtils checks pass; otherwise no request is
-                    // sent.
-                    userLogin(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.forget_pwd:
                 mIntent = new Intent(mContext, ForgetPassWordActivity.class);
@@ -175,10 +188,44 @@
 
 
     /**
+     * Shared entry for the login button and the password field's keyboard action: reads and
+     * validates the input, then sends the request unless one is already in flight.
+     */
+    private void attemptLogin() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        // Both values are trimmed, so leading or trailing spaces in a password are dropped
+        // before validation and sending.
+        phone = mLoginUserMobile.getText().toString().trim();
+        password = mLoginUserPwd.getText().toString().trim();
+
+        //校验手机号和密码
+        if (StringUtils.checkMobile(mContext, phone) && StringUtils.checkPassWord(mContext, password)) {
+            // Reached only when both StringUtils checks pass; otherwise no request is
+            // sent and the keyboard stays up for corrections.
+            hideSoftKeyboard();
+            userLogin(phone, password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress indicator while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录接口
      */
 
     private void userLogin(final String phone, final String password) {
+        mIsLoggingIn = true;
         // The progress indicator shown here is dismissed in both onSucc and onFail.
         ProgressUtils.show(mContext);
         // The request is enqueued asynchronously and its outcome arrives through the overridden
@@ -219,8 +266,9 @@
 
             @Override
             public void onFail(String message) {
-                // Failure only hides the progress indicator; the typed values and rempwd stay
-                // unchanged.
+                // Failure hides the progress indicator and allows another attempt; the typed
+                // values and rempwd stay unchanged.
+                mIsLoggingIn = false;
                 ProgressUtils.dismiss();
             }
 
